Tapping a paid service row can report the wrong service. After the list changes and the adapter is told about a removal or a move, rows that are not rebound still act on the position they were bound at, so a tap picks a neighbouring service or crashes with an index error. A tap should always select the service the row shows now, at the position it has now.

At the moment the click listener is created inside onBindViewHolder, and it closes over the bound position `i`. The `@SuppressLint("RecyclerView")` on that parameter hides the warning about this. When the tap happens, the listener reads `data.get(i)` and passes `i` to `onPaidServiceSelected`. The comment next to it says that name and id are read at tap time, but the index is still the one frozen at bind time. RecyclerView does not rebind holders when items shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a holder can sit at a new position while its listener still holds the old index.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with `i` = 1 and is now shown at position 0 without a rebind. Today a tap on it reads `data.get(1)`, which is C, and reports position 1. C's holder was bound with `i` = 2, so a tap on it calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, the tap on B asks the holder for its adapter position, gets 0, and reports B at 0. The tap on C gets 1 and reports C at 1.

I could keep the listener in onBindViewHolder and just read `vh.getAdapterPosition()` inside it. But that still creates a new listener object on every bind, and it needs `vh` captured as a final parameter. The cleaner fix is to set the listener once in the VhPaidService constructor. VhPaidService is a non-static inner class, so it can reach `data` and `paidServiceInterface` directly and call its own `getAdapterPosition()` when the tap happens. The bind method then no longer uses `i` inside an anonymous class. Both the `final` and the lint suppression on that parameter become pointless, so I drop them.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but that is still animating out, or while an update is pending. A tap then should do nothing. The caller also holds the same list object, so it might shrink the list before notifying. A position at or beyond `data.size()` is therefore ignored too, rather than crashing. Name, id and position passed to `onPaidServiceSelected` are taken from the same lookup, so they always agree with each other. The interface signature stays as it is. The activity that builds this adapter probably uses the position to mark or look up the selected entry, and it now gets the row's current position. Background, font and text binding do not change.

A test should attach the adapter to a RecyclerView and lay it out. It should remove the first item with `notifyItemRemoved(0)`, then click the row that now sits at position 0 and check that the callback receives the second service's name and id with position 0. A second case should click a holder whose adapter position is NO_POSITION and check that the callback is never called. A test that only calls onBindViewHolder on a detached holder no longer reaches the listener with a valid position, so click assertions need a real layout pass.

@@ -66,7 +66,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VhPaidService vh, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull VhPaidService vh, int i) {
 
         // Odd positions get a white background. Even positions get the layout's own background again.
         if(i%2 !=0){
@@ -99,14 +99,6 @@
             vh.lblRs.setText("");
         }
 
-        vh.linearItemPaidService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured at bind time, but the name and id are read from data
-                // when the tap happens, so they reflect what the list holds at that index then.
-                paidServiceInterface.onPaidServiceSelected(data.get(i).getServiceName(), data.get(i).getServiceId(), i);
-            }
-        });
     }
 
 
@@ -124,6 +116,20 @@
 
             linearItemPaidService = itemView.findViewById(R.id.linearItemPaidService);
 
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position when the tap happens, so a row that has moved since it was bound reports
+            // where it is now, and a row that is being removed reports nothing.
+            linearItemPaidService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    PaidService service = data.get(position);
+                    paidServiceInterface.onPaidServiceSelected(service.getServiceName(), service.getServiceId(), position);
+                }
+            });
         }
     }
 
